The dark soul drop handler breaks on kills whose entity type has no registry id. Forge can return no key for an entity type, and the handler then fails instead of treating the kill as one that drops nothing. Because it runs on every living death, that failure lands in the middle of the server's death handling. Such kills should be quietly ignored.

The private execute first returns when the victim or the killer is null. It then builds one long condition in which every clause calls ForgeRegistries.ENTITIES.getKey on an entity type and immediately calls toString on the result. The registry lookup is nullable: an entity type that was constructed but never registered, which another mod could probably produce, has no key. In that case the first toString call on the null key throws a NullPointerException. This happens inside a LivingDeathEvent subscriber, so the exception probably escapes into the death processing of whatever died instead of just skipping the drop.

The fix belongs right after the existing null guard. I resolve both keys once into ResourceLocation locals. If either one is null, I return. A type without an id cannot be "minecraft:player", "minecraft:server_player" or any entry in the victim list, so returning early gives exactly the result the comparison would have given if it had not crashed: no drop. Catching the NullPointerException around the whole condition would also stop the crash, but it would hide unrelated faults in the spawn code. An explicit check states the real rule instead. The long condition itself stays as it is. Once the guard has passed, the keys it looks up again are known to exist, because the same types are queried. Rewriting all of its clauses onto the new locals would be a much larger change with no effect on error behaviour.

The only other change is the import of net.minecraft.resources.ResourceLocation, which the locals need. The comment about ids being compared as full namespace:path strings stays true. I write a short comment at the new guard explaining why a missing id means no drop, so nobody removes it as redundant.

Consider a player killing a registered zombie. Both keys resolve, to "minecraft:player" and "minecraft:zombie". The guard passes, the condition matches as before, and the 13% or 6% roll proceeds unchanged. Now consider a player killing a mob whose type has no registry key. Today the first player clause evaluates to true, the first victim clause calls toString on null, and the handler throws. With the guard, _entityKey is null, execute returns, and nothing is spawned or thrown. The same happens if the killer's type lacks a key. Today that throws on the very first clause, and with the guard it returns without any roll.

A test should pin down that execute returns normally and spawns no ItemEntity when either type has no key. It should also confirm that a listed victim killed by a player still reaches the random roll. The public overload goes through the same private path, so it gains the guard without any change to its signature.

@@ -12,6 +12,7 @@
 
 import net.mcreator.midnightmadness.init.MidnightMadnessModItems;
 import net.mcreator.midnightmadness.init.MidnightMadnessModMobEffects;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -48,6 +49,13 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// If m_7639_ gave no entity, nothing drops.
 		if (entity == null || sourceentity == null)
+			return;
+		// An entity type without a registry id gives a null key from getKey. Such a type can
+		// never equal any of the ids listed below, so the kill drops nothing. Returning here keeps
+		// the toString calls in the condition from throwing inside the death event.
+		ResourceLocation _sourceKey = ForgeRegistries.ENTITIES.getKey(sourceentity.m_6095_());
+		ResourceLocation _entityKey = ForgeRegistries.ENTITIES.getKey(entity.m_6095_());
+		if (_sourceKey == null || _entityKey == null)
 			return;
 		// Ids are compared as full namespace:path strings. Killers with either the player or the
 		// server_player id count. A mob from another namespace with the same path, such as
